When a sides mask lets a horizontal side through in only one layout direction, the text form of the sided insets leaves that side out. A mask holding just the left-in-Ltr flag passes the wrapped left value in Ltr, yet its text shows an empty list of sides, exactly like a mask that blocks everything. That misleads anyone reading a log or a failed assertion.

Every horizontal flag in the mask should be reflected in the text. A flag that no listed side covers should appear by physical side and layout direction. Inset values and the text of fully named masks must not change.

The two halves of this class read the same mask by different rules. The queries `a`, `b`, `d` and `c` pass a value through when the flag and `sides` share any bit. `toString` appends a name only when every bit of a side's flag is set. For a flag with one bit the two rules agree, but the horizontal names are not like that, and this is where the text goes wrong.

`d` shows how the horizontal flags work: it picks `RIGHT_LTR` or `RIGHT_RTL` by layout direction, and `a` does the same with its left flags. `InsetSides.Left` is therefore probably the two left flags together, and `InsetSides.Right` the two right ones. `Start` is probably left in Ltr plus right in Rtl, and `End` the reverse. I infer these definitions from the names and the queries, so they are worth confirming in `InsetSides`. If they hold, a mask with only one of those four flags satisfies none of the four horizontal name checks.

Take a mask equal to `InsetSides.LEFT_LTR` and a wrapped left value of 24. `a` returns 24 in Ltr, because the flag and the mask share a bit, and 0 in Rtl. The text for the same object ends in `WindowInsetsSides()`, which is also what a mask of 0 gives. With the new lines `a` still returns 24 and 0, and the text ends in `WindowInsetsSides(LeftInLtr)`.

A two-flag mask can fail in the same way. `LEFT_LTR or RIGHT_LTR` lets both horizontal sides through in Ltr and neither in Rtl. None of `Start`, `Left`, `End` or `Right` is complete in it, so today the text is empty again. Afterwards it holds `LeftInLtr` and `RightInLtr`, in that order, joined however `appendSide` joins names.

The cheapest idea is to relax the name checks so that any shared bit is enough. That is wrong in the other direction: a mask of `LEFT_LTR` would then be called both `Start` and `Left`, claiming that right passes in Rtl and that left passes in Rtl. A full name is a promise about both directions, so the every-bit rule has to stay for those names. What is missing is a way to report the flags that no full name accounts for.

So I keep the existing checks and their order, and track the remainder next to them. A local `unnamed` starts as `sides`, and each horizontal name that is appended clears its own flag from it. After `Bottom`, whatever is left of the four direction-specific flags is appended under a name that gives the physical side and the layout direction. I clear bits from `unnamed` but keep testing the full names against `sides`. Testing them against `unnamed` would make `Start` consume a bit that `Left` also needs, so a mask holding both could lose a name it has today.

This also keeps the text of fully named masks as it is. A mask of `InsetSides.Start` appends `Start`, clears both of its bits, and has nothing left for the later checks. A mask with all four horizontal flags still lists `Start`, `Left`, `End` and `Right`. That list is redundant, but each name in it is true, and shortening it would change a text that is not wrong. With three of the four flags, two overlapping full names should cover all of them, so nothing extra appears there either.

`Top` and `Bottom` need no tracking. They do not depend on layout direction, and the new checks only look for the four horizontal flags, so a vertical bit remaining in `unnamed` has no effect. The same goes for a stray bit that matches none of the flags: no query passes anything because of it, so leaving it out of the text is correct. If `Top` or `Bottom` ever had several bits, the any-bit and every-bit rules would diverge there too, but they are probably single bits.

The leftover checks need the same any-bit test that the four queries write out by hand. I put that test in one private extension, `sharesBitsWith`, and use it in both places, because the defect is precisely that the text and the queries apply different rules to a one-direction flag. The function is the same `and` compared with 0, so no inset value changes. It takes its mask as the receiver because the queries ask about `sides` while the text asks about `unnamed`.

A test should pin down each of the four single-flag masks, checking the name in the text against what `a` or `d` returns in both layout directions. It should also cover `LEFT_LTR or RIGHT_LTR`, and a mask of 0, which must still give an empty list. For the unchanged side, masks of `Start`, `Left` and all four horizontal flags should produce the same text as now. One mixed case, such as `Top` with `LEFT_RTL`, confirms that the one-direction name comes after the full ones.

@@ -26,12 +26,12 @@
             LayoutDirection.Ltr -> InsetSides.LEFT_LTR
             LayoutDirection.Rtl -> InsetSides.LEFT_RTL
         }
-        return if ((sideFlag and sides) != 0) insets.a(density, layoutDirection) else 0
+        return if (sides.sharesBitsWith(sideFlag)) insets.a(density, layoutDirection) else 0
     }
 
     override fun b(density: Density): Int {
         val sideFlag = InsetSides.Top
-        return if ((sideFlag and sides) != 0) insets.b(density) else 0
+        return if (sides.sharesBitsWith(sideFlag)) insets.b(density) else 0
     }
 
     override fun d(density: Density, layoutDirection: LayoutDirection): Int {
@@ -39,12 +39,20 @@
             LayoutDirection.Ltr -> InsetSides.RIGHT_LTR
             LayoutDirection.Rtl -> InsetSides.RIGHT_RTL
         }
-        return if ((sideFlag and sides) != 0) insets.d(density, layoutDirection) else 0
+        return if (sides.sharesBitsWith(sideFlag)) insets.d(density, layoutDirection) else 0
     }
 
     override fun c(density: Density): Int {
         val sideFlag = InsetSides.Bottom
-        return if ((sideFlag and sides) != 0) insets.c(density) else 0
+        return if (sides.sharesBitsWith(sideFlag)) insets.c(density) else 0
+    }
+
+    /**
+     * True when this mask and sideFlag have at least one bit in common. The queries use it to let
+     * a side through, and toString uses it to find flags that no full side name covers.
+     */
+    private fun Int.sharesBitsWith(sideFlag: Int): Boolean {
+        return (this and sideFlag) != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,27 +69,52 @@
         return insets.hashCode() * 31 + sides.hashCode()
     }
 
+    /**
+     * Names the sides that can pass through. A horizontal flag that belongs to no fully set side
+     * is named by its physical side and layout direction, so a mask that lets a side through in
+     * one direction only does not read as an empty mask.
+     */
     override fun toString(): String {
         val sidesText = StringBuilder()
-        // A name is appended only when every bit of its flag is set, in the order Start, Left,
-        // Top, End, Right, Bottom.
+        // Holds the bits of sides that no horizontal name appended so far covers.
+        var unnamed = sides
+        // A full side name is appended only when every bit of its flag is set, in the order Start,
+        // Left, Top, End, Right, Bottom. The checks read sides, not unnamed, because the
+        // horizontal flags overlap.
         if ((sides and InsetSides.Start) == InsetSides.Start) {
             InsetSides.appendSide("Start", sidesText)
+            unnamed = unnamed and InsetSides.Start.inv()
         }
         if ((sides and InsetSides.Left) == InsetSides.Left) {
             InsetSides.appendSide("Left", sidesText)
+            unnamed = unnamed and InsetSides.Left.inv()
         }
         if ((sides and InsetSides.Top) == InsetSides.Top) {
             InsetSides.appendSide("Top", sidesText)
         }
         if ((sides and InsetSides.End) == InsetSides.End) {
             InsetSides.appendSide("End", sidesText)
+            unnamed = unnamed and InsetSides.End.inv()
         }
         if ((sides and InsetSides.Right) == InsetSides.Right) {
             InsetSides.appendSide("Right", sidesText)
+            unnamed = unnamed and InsetSides.Right.inv()
         }
         if ((sides and InsetSides.Bottom) == InsetSides.Bottom) {
             InsetSides.appendSide("Bottom", sidesText)
+        }
+        // A horizontal flag still in unnamed lets its side through in one layout direction only.
+        if (unnamed.sharesBitsWith(InsetSides.LEFT_LTR)) {
+            InsetSides.appendSide("LeftInLtr", sidesText)
+        }
+        if (unnamed.sharesBitsWith(InsetSides.LEFT_RTL)) {
+            InsetSides.appendSide("LeftInRtl", sidesText)
+        }
+        if (unnamed.sharesBitsWith(InsetSides.RIGHT_LTR)) {
+            InsetSides.appendSide("RightInLtr", sidesText)
+        }
+        if (unnamed.sharesBitsWith(InsetSides.RIGHT_RTL)) {
+            InsetSides.appendSide("RightInRtl", sidesText)
         }
         // Produces text of the form (insets only WindowInsetsSides(names)).
         return StringBuilder().apply {
